Teachers who join several classes have to type their teaching subject from scratch on the join screen every time, even though it is usually the same one. The subject is required, so this cannot be skipped.

Please have the screen start with the subject this user gave in their last successful teacher join from it. The text should stay freely editable, and a join that fails should not change what is offered next time. Different accounts on one device must not see each other's subject. The parent side of the screen should stay as it is.

When the role is not parent, initData only hides guarder_container and stops there. Nothing puts a value into teaching_subjects_edit, so a teacher meets an empty field on each visit. Yet doJoinClass builds the teacher request only if that field is non-empty, and its own comment says the subject is required. A teacher working through five classes therefore types the same word five times. The screen is also started after a class code scan with nothing but the class card, and since type is 0 for a teacher by default, that route most likely ends up in this same branch.

The need is a small per-user memory: write the subject when a teacher join succeeds, read it back when the teacher form is set up. The preference helper mPreHelper already stores values such as "Usertype" in the response handler, so it is the natural home, and no new storage is needed. I key the value with "TeachingSubjects" followed by mPreHelper.getId(), which keeps two accounts on one phone apart. The key is local to the device and the request sent to the server keeps its form. It is still worth checking that no other screen already uses a key with that name.

The moment of writing matters. Saving as soon as the user presses join would be simpler, but a rejected or timed-out join would then replace a good value with one that was never accepted. I save in the teacher branch of the join response, right before the "1206100" message is shown, which is the point where the user type has just been settled and the code goes on to mark the class as added.

What to write matters too. Reading the field again in the response handler would usually give the right text, but the reply arrives later, and if the waiting dialog can be dismissed the user may have changed the field by then. So doJoinClass reads the text once into a local, uses that local for both the emptiness check and the request, and keeps it in sentSubjects for the handler. If someone manages to send two joins in a row, the later text wins, which I accept for a convenience value.

Take a teacher who enters 数学 for one class and then opens the screen for another. Under the present lines the second visit starts with an empty field, and pressing join without typing fails the emptiness check, so no request is built. Under the new lines the first success stores 数学, the second visit shows 数学 with the cursor behind it, and pressing join sends 数学 straight away. If the teacher changes it to 物理 and that join succeeds, the third visit starts with 物理; if it fails, it starts with 数学 again.

Blank input needs a decision. The existing check uses TextUtils.isEmpty, so two spaces pass it and are sent today. I leave that as it is, because what counts as an acceptable subject is a separate question. I do not remember such a value, though: offering invisible spaces next time would look like an empty field and slip past the required check unnoticed. With two spaces sent, the stored 数学 simply survives. A user with nothing stored gets the empty default and the field is left alone.

The restore sits in the else branch of initData, so a parent never triggers it and the parent form does not change. Setting the text goes through the field's normal change listeners, so the clear button should probably appear just as it does after typing. If the platform recreates the activity, it restores the field's saved text after onCreate, so an unfinished entry should not be lost to the stored one.

A test should pin down that a successful teacher join makes the next teacher visit start with the sent text, that a failed one leaves the earlier value in place, that a whitespace-only subject is not stored, and that a second user id sees an empty field. It should also check that the subject in the request equals the field's text at the time of pressing join.

@@ -92,6 +92,11 @@
 	 * also branches on it.
 	 */
 	int type = 0;// 0为老师，1为家长
+	/**
+	 * Teaching subjects carried by the last teacher join request. They are remembered for the
+	 * user only once that join has succeeded.
+	 */
+	private String sentSubjects = "";
 	/**
 	 * Read from "flag_id". After a finished join it picks the next screen: 1 opens
 	 * MainTabActivity, 2 opens ClassListActivity, 4 opens MyChildrenActivity. It is also forwarded
@@ -153,6 +158,32 @@
 			}
 		} else {
 			findViewById(R.id.guarder_container).setVisibility(View.GONE);
+			restoreTeachingSubjects();
+		}
+	}
+
+	/**
+	 * Fills in the subjects of this user's last successful teacher join, so that a teacher who
+	 * joins several classes need not retype them. The field stays empty if none are stored.
+	 */
+	private void restoreTeachingSubjects() {
+		String subjects = mPreHelper.getString(
+				"TeachingSubjects" + mPreHelper.getId(), "");
+		if (!TextUtils.isEmpty(subjects)) {
+			teaching_subjects_edit.setText(subjects);
+			teaching_subjects_edit.setSelection(teaching_subjects_edit.length());
+		}
+	}
+
+	/**
+	 * Stores the subjects of a teacher join that has just succeeded. Blank text is skipped, since
+	 * offering it next time would look like an empty field.
+	 */
+	private void rememberTeachingSubjects() {
+		if (!TextUtils.isEmpty(sentSubjects.trim())) {
+			mPreHelper.setString(
+					"TeachingSubjects" + mPreHelper.getId(),
+					sentSubjects);
 		}
 	}
 
@@ -491,7 +522,9 @@
 		} else {
 			// Teacher path: the teaching subject is required. childName and sid stay empty, and
 			// the relation field is sent as typed.
-			if (!TextUtils.isEmpty(teaching_subjects_edit.getText().toString())) {
+			String subjects = teaching_subjects_edit.getText().toString();
+			if (!TextUtils.isEmpty(subjects)) {
+				sentSubjects = subjects;
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
@@ -500,7 +533,7 @@
 						type,
 						classCardInfo.getClassCode(), childName,
 						relation_edit.getText().toString(),
-						teaching_subjects_edit.getText().toString(), sid);
+						subjects, sid);
 				THttpPackage httpPackage = HttpApolloUtils.createHttpPackage(
 						302, reqJoinClass, UUID
 								.randomUUID().hashCode(),
@@ -605,6 +638,7 @@
 							mPreHelper.setInt("Usertype", c.getUsertype());
 							cDao.insertUser2(c,mPreHelper.getInt("Userid", 0));
 						}
+						rememberTeachingSubjects();
 						ToastUtil.showMessage(this,TipsUtils.getTips(this,"1206100"));
 					}
 					// Marks that a class was added, closes the search and selection screens
